The sub menu readers always return every row in the response. A screen that shows the children of one chosen menu, or of one chosen sub menu, has to take the whole list and sift it itself, even though each row already carries its parent ids. I want the SubMenu, SubSubMenu and SubSubSubMenu readers to optionally accept the ids of the chosen parents and return only the matching rows, in their original order. Calls without parent ids must keep returning exactly what they return now, and parsing failures must still surface the same way.

Today getSubMenu, getSubSubMenu and getSubSubSubMenu each parse the response, take the array under their fixed key and build one dto per element, always reading MenuId first, then the deeper ids. Nothing lets a caller say which parent it cares about. Yet the rows are clearly hierarchical: a SubMenu row carries MenuId, a SubSubMenu row carries MenuId and SubMenuId, and a SubSubSubMenu row carries all three parent ids. So the narrowing that every drill-down screen needs is left to callers. Several activities store these lists straight into AppData, so the filtering probably happens ad hoc wherever the list is shown, if it happens at all.

The parser is the natural place for this because it already reads those id strings for every element. I add an overload to each of the three readers that takes the parent ids as extra String parameters. A null id means "no restriction". The existing one-argument methods become one-line delegates that pass nulls. That keeps their signatures, their javadoc and their results unchanged, and the existing test lines and activity calls compile and behave as before. I considered filtering only on the immediate parent, for example only SubMenuId for sub-sub menus. However, nothing guarantees that a SubMenuId is unique across menus, so matching the whole chain of parents is the safer reading. Callers that only know the immediate parent can pass null for the others.

The comparison is a small private helper, matchesId. It returns true when the wanted id is null, and otherwise uses String.equals against the element's value. The match is exact, so "02" does not match "2". I don't normalise ids, because the file treats every value as an opaque string.

In each loop I read the id keys into locals first, in the same order the constructor call already read them. If any given id differs, I skip the element with continue. Otherwise I pass the locals into the constructor in place of the repeated getString calls. Since MenuId, SubMenuId and so on were already the first arguments, the order of getString calls for an unfiltered call is identical. A row missing MenuId still throws at the same point, and a row missing IMG still throws after its ids are read. One deliberate difference applies to filtered calls only: a skipped row is never checked for its remaining keys. A malformed row under some other parent no longer sinks the whole result. I say so in the new javadoc. A missing id key still throws even when filtering, because the ids are read before the test.

For example, with a SubMenu array of two rows whose MenuId values are "1" and "2", getSubMenu(json) returns both today and after the change. getSubMenu(json, "2") returns a list holding only the second row. getSubMenu(json, "3") returns an empty list, not null. For a SubSubSubMenu row with MenuId "1", SubMenuId "4" and SubSubMenuId "7", getSubSubSubMenu(json, "1", null, "7") keeps it and getSubSubSubMenu(json, "1", "5", null) drops it.

The file header comment currently says each method builds one dto per element, which stops being true for filtered calls, so I reword it. It now mentions the optional parent ids and the null-matches-anything rule, and keeps the rest of its wording about scratch state and exceptions. getMainMenu and the content readers have no parent ids, so they stay as they are.

Tests should pin down several things. The one-argument forms still return every row. A null id matches everything. A given id drops rows with a different value and keeps array order among the survivors. A non-matching row that lacks, say, IMG does not throw when filtered. A row missing MenuId still throws in both forms. A useful case is a SubSubMenu response whose two rows share a SubMenuId but differ in MenuId; filtering on both ids must return just one.

@@ -2,8 +2,10 @@
  * Turns JSON response strings into lists of the dto classes. Every method follows the same path:
  * it parses the whole response as an object, reads the value under one fixed key as text, and
  * parses that text as an array. It then builds one dto per element from string values, keeping
- * array order. The three fields are scratch state that every call overwrites. A missing key or
- * unparsable text raises an org.json exception that leaves through the declared throws Exception.
+ * array order. The sub menu readers can also be given parent ids; an element whose ids differ
+ * from a given one is skipped, and a null id matches anything. The three fields are scratch state
+ * that every call overwrites. A missing key or unparsable text raises an org.json exception that
+ * leaves through the declared throws Exception.
  */
 package com.ixronix.jsonparser;
 
@@ -70,6 +72,21 @@
 	 * SubMenuName.
 	 */
 	public ArrayList<SubMenu> getSubMenu(String JsonResponse) throws Exception {
+		return getSubMenu(JsonResponse, null);
+	}
+
+	/**
+	 * True when no id is wanted, or when the element's id equals the wanted one exactly.
+	 */
+	private boolean matchesId(String wantedId, String actualId) {
+		return wantedId == null || wantedId.equals(actualId);
+	}
+
+	/**
+	 * Like getSubMenu but keeps only elements whose MenuId equals menuId; null keeps every
+	 * element. A skipped element is not checked for its remaining keys.
+	 */
+	public ArrayList<SubMenu> getSubMenu(String JsonResponse, String menuId) throws Exception {
 
 		ArrayList<SubMenu> subMenusList = new ArrayList<SubMenu>();
 
@@ -82,8 +99,12 @@
 		{		
 			 jsonObject = jsonArray.getJSONObject(i); 
 			 						
+			String elementMenuId = jsonObject.getString("MenuId");
+			if (!matchesId(menuId, elementMenuId))
+				continue;
+
 			subMenusList.add(new SubMenu(
-					jsonObject.getString("MenuId"),
+					elementMenuId,
 					jsonObject.getString("SubMenuId"),
 					jsonObject.getString("SubMenuName"),					
 					jsonObject.getString("Status"),
@@ -98,6 +119,16 @@
 	 */
 	public ArrayList<SubSubMenu> getSubSubMenu(String JsonResponse) throws Exception 
 	{
+		return getSubSubMenu(JsonResponse, null, null);
+	}
+
+	/**
+	 * Like getSubSubMenu but keeps only elements whose MenuId and SubMenuId equal the given ids;
+	 * a null id matches anything. A skipped element is not checked for its remaining keys.
+	 */
+	public ArrayList<SubSubMenu> getSubSubMenu(String JsonResponse, String menuId, String subMenuId)
+			throws Exception 
+	{
 
 		ArrayList<SubSubMenu> subMenusList = new ArrayList<SubSubMenu>();
 
@@ -110,9 +141,14 @@
 		{		
 			 jsonObject = jsonArray.getJSONObject(i); 
 			 						
+			String elementMenuId = jsonObject.getString("MenuId");
+			String elementSubMenuId = jsonObject.getString("SubMenuId");
+			if (!matchesId(menuId, elementMenuId) || !matchesId(subMenuId, elementSubMenuId))
+				continue;
+
 			subMenusList.add(new SubSubMenu(
-					jsonObject.getString("MenuId"),
-					jsonObject.getString("SubMenuId"),
+					elementMenuId,
+					elementSubMenuId,
 					jsonObject.getString("SubSubMenuId"),
 					jsonObject.getString("SubSubMenuName"),					
 					jsonObject.getString("Status"),
@@ -126,6 +162,16 @@
 	 */
 	public ArrayList<SubSubSubMenu> getSubSubSubMenu(String JsonResponse) throws Exception 
 	{
+		return getSubSubSubMenu(JsonResponse, null, null, null);
+	}
+
+	/**
+	 * Like getSubSubSubMenu but keeps only elements whose MenuId, SubMenuId and SubSubMenuId equal
+	 * the given ids; a null id matches anything. Skipped elements are not checked further.
+	 */
+	public ArrayList<SubSubSubMenu> getSubSubSubMenu(String JsonResponse, String menuId,
+			String subMenuId, String subSubMenuId) throws Exception 
+	{
 
 		ArrayList<SubSubSubMenu> subMenusList = new ArrayList<SubSubSubMenu>();
 
@@ -138,10 +184,17 @@
 		{		
 			 jsonObject = jsonArray.getJSONObject(i); 
 			 						
+			String elementMenuId = jsonObject.getString("MenuId");
+			String elementSubMenuId = jsonObject.getString("SubMenuId");
+			String elementSubSubMenuId = jsonObject.getString("SubSubMenuId");
+			if (!matchesId(menuId, elementMenuId) || !matchesId(subMenuId, elementSubMenuId)
+					|| !matchesId(subSubMenuId, elementSubSubMenuId))
+				continue;
+
 			subMenusList.add(new SubSubSubMenu(
-					jsonObject.getString("MenuId"),
-					jsonObject.getString("SubMenuId"),
-					jsonObject.getString("SubSubMenuId"),
+					elementMenuId,
+					elementSubMenuId,
+					elementSubSubMenuId,
 					jsonObject.getString("SubSubSubMenuId"),
 					jsonObject.getString("SubSubSubMenuName"),
 					jsonObject.getString("Status"),
